The all-results tab always shows every game: each time the results arrive, all six games get their block, so someone who only plays one or two has to scroll past the rest. Let the tab leave out games the user does not care about. It should be possible to set the whole choice at once, for instance before the first load, and to hide or bring back a single game. A change should show immediately from the results already loaded, without a new request. Nothing is hidden by default, and a game's own screen always shows its game.

When the results arrive, onResults clears the progress state through view.showContent and then calls view.showResults with six blocks, one each for Loto, SuperLoto, Viking Lotto, Eurojackpot, Tiki-Taka and 3x3. Every block gets its draws from latest, applied to that game's part of the response. No condition stands between the response and the view, so the only way a game can be absent from the tab is for the server to have sent no draw for it. The user has no say in it at all.

The useful thing is that absence already has a representation. latest ends in a branch that gives null when there is nothing to show, and that null travels into the same argument of block that a real draw would. So block probably already answers a null list with no rows, and the view probably already copes with a missing block in any of the six positions. A hidden game can therefore look exactly like a game without a draw, and the view interface does not have to learn anything new.

I put the decision in one small method, shownDraws, which takes the game and its result. It returns null when the game is hidden in the all-results tab and otherwise whatever latest returns. The six arguments that call latest today call shownDraws instead. I considered putting the check inside latest, but that method is static and ResultsPresenter also uses it for one game's page, where no choice applies. Leaving latest alone keeps that presenter's result what it is.

Another route is to filter at the request, asking only for the wanted games. The class comment says that all the games come in one request, along with the Joker results, and narrowing that would mean changing how the store fetches. It would also make bringing a game back need the network. Keeping the request whole costs some rows that are not shown, but it makes the choice purely a matter of display, which I think is the right trade for a toggle. The class comment has to say so, because it currently claims a block for each game's draw.

For the change to be visible at once, the presenter has to remember what it last received. Today onResults uses the response and lets it go. I keep it in latestResults and move the building of the blocks into showLatestResults, which onResults calls after view.showContent. The order the view sees on arrival stays the same: content first, then results. When the choice changes later, only the second half runs again, so the progress indicator is not touched by a toggle.

There are three ways in. setHiddenGames replaces the whole choice, which suits a screen restoring a stored preference before it calls loadResults. hideGame and showGame alter one game, which suits a control next to a block. All three redraw only if the set really changes: Set.add and Set.remove report that for the single games, and the bulk method compares the sets first. It copies the given collection before clearing the old one, so even passing the presenter's own hiddenGames back in cannot empty it by accident.

A game's own screen needs care, because ResultsFragment holds the same kind of presenter, calls selectGame on it and then loads either the latest or the past results. There a hidden game must still appear, since the user opened it on purpose, so shownDraws ignores the choice as soon as selectedGame is set. The redraw is skipped in that case too. Otherwise a toggle on such a screen could replace a list of past draws with just the latest one.

Take a response in which Loto has one draw, D, and Tiki-Taka has one draw, E. Under the present lines the Loto block receives the list holding D and the Tiki-Taka block the list holding E, whatever the user prefers. Under the new lines with an empty hiddenGames both receive the same lists. After hideGame with LOTO, the Loto block receives null, the Tiki-Taka block still receives E, and the view gets one more showResults call without any load. With selectedGame set to LOTO, the Loto block receives D even though LOTO is in the hidden set.

The bulk method behaves the same way. If LOTO is hidden and setHiddenGames is given a list naming LOTO twice, the resulting sets are equal and nothing is redrawn. If it is given only TIKI_TAKA, Loto comes back and Tiki-Taka disappears in a single showResults call, instead of the two that a hideGame and a showGame would cause.

Timing is simple. Before the first response latestResults is null, so the choice is merely recorded and the first onResults respects it. If a refresh is under way, a toggle redraws the previous results and the new response is then filtered by the current choice. If every game is hidden, the view gets six missing blocks, the same as when no game has a draw; whether the tab should then say something is a question for the screen. Joker rows belong to the block of the draw they were played with, so they vanish with it, and hiding a game that has no block of its own changes nothing.

What remains outside this class is the control the user taps and the storing of the choice. The all-results fragment calls only loadResults and refresh, and both carry on unchanged with an empty set. Until some screen sets a choice, the tab looks as it does now.

Tests should pin down that nothing is hidden by default, that hiding one game empties only that game's position, and that showing it again restores the block with no further fetch. They should also check that repeating the same choice makes no extra showResults call, that a choice made before loading holds for the first response, and that a selected game appears even when hidden, with no redraw from a toggle there.

@@ -12,8 +12,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -23,7 +26,8 @@
  * Loads the latest draw of every game in one request (ResultStore zips the games' use cases) and
  * turns each game's draw into its block of rows: banner, draw header, then the draw's results.
  * Loto's, SuperLoto's, Viking Lotto's and Eurojackpot's rows come from their row mappers, with the
- * Joker result played with the draw (the Joker results come in the same request).
+ * Joker result played with the draw (the Joker results come in the same request). Games the user
+ * hides are still loaded, but get no block in the all-results tab.
  */
 public class ResultsAllPresenter implements PresenterFactory {
 
@@ -40,6 +44,11 @@
     public int nextPage;
     public boolean loading;
     public boolean lastPage;
+
+    /** The games left out of the all-results tab; one game's own screen ignores them. */
+    public final Set<GameTypes.ConfigFactory> hiddenGames = EnumSet.noneOf(GameTypes.ConfigFactory.class);
+    /** The latest draws as last loaded (null before), to show them again when the hidden games change. */
+    public LotteryResponse latestResults;
 
     public ResultsAllPresenter(ResultsAllView view, ResultStore resultStore, Context context, SchedulerProvider schedulers) {
         this.view = view;
@@ -67,6 +76,39 @@
 
     public void refresh() {
         loadResults();
+    }
+
+    /** Leaves exactly these games out of the all-results tab, in place of the ones hidden so far. */
+    public void setHiddenGames(Collection<GameTypes.ConfigFactory> games) {
+        Set<GameTypes.ConfigFactory> hidden = EnumSet.noneOf(GameTypes.ConfigFactory.class);
+        hidden.addAll(games);
+        if (hidden.equals(hiddenGames)) {
+            return;
+        }
+        hiddenGames.clear();
+        hiddenGames.addAll(hidden);
+        showChosenGames();
+    }
+
+    /** Leaves this game out of the all-results tab too; its Joker rows go with its block. */
+    public void hideGame(GameTypes.ConfigFactory game) {
+        if (hiddenGames.add(game)) {
+            showChosenGames();
+        }
+    }
+
+    /** Brings a hidden game back to the all-results tab. */
+    public void showGame(GameTypes.ConfigFactory game) {
+        if (hiddenGames.remove(game)) {
+            showChosenGames();
+        }
+    }
+
+    /** Shows the loaded results again after the choice changed; one game's own screen has no choice to follow. */
+    public final void showChosenGames() {
+        if (selectedGame == null && latestResults != null) {
+            showLatestResults(latestResults);
+        }
     }
 
     /** From now on only this game is fetched, and its banner offers no actions. */
@@ -156,22 +198,33 @@
     }
 
     public final void onResults(LotteryResponse response) {
+        latestResults = response;
         view.showContent();
+        showLatestResults(response);
+    }
+
+    /** Shows the block of each game's latest draw, without the hidden games. */
+    public final void showLatestResults(LotteryResponse response) {
         Result<List<JokerResultsResponse>> jokers = response.getJokerResults();
         view.showResults(
                 block(GameConfiguration.of(GameTypes.ConfigFactory.LOTO), response.getLotoResults(),
-                        latest(response.getLotoResults()), rows(lotoRows(R.string.game_loto), jokers)),
+                        shownDraws(GameTypes.ConfigFactory.LOTO, response.getLotoResults()),
+                        rows(lotoRows(R.string.game_loto), jokers)),
                 block(GameConfiguration.of(GameTypes.ConfigFactory.SUPER_LOTO), response.getSuperLotoResults(),
-                        latest(response.getSuperLotoResults()), rows(lotoRows(R.string.game_super_loto), jokers)),
+                        shownDraws(GameTypes.ConfigFactory.SUPER_LOTO, response.getSuperLotoResults()),
+                        rows(lotoRows(R.string.game_super_loto), jokers)),
                 block(GameConfiguration.of(GameTypes.ConfigFactory.VIKING_LOTTO), response.getVikingLottoResults(),
-                        latest(response.getVikingLottoResults()), rows(vikingLottoRows(), jokers)),
+                        shownDraws(GameTypes.ConfigFactory.VIKING_LOTTO, response.getVikingLottoResults()),
+                        rows(vikingLottoRows(), jokers)),
                 block(GameConfiguration.of(GameTypes.ConfigFactory.EURO_JACKPOT), response.getEurojackpotResults(),
-                        latest(response.getEurojackpotResults()),
+                        shownDraws(GameTypes.ConfigFactory.EURO_JACKPOT, response.getEurojackpotResults()),
                         rows(eurojackpotRows(), eurojackpotJokers(response.getEurojackpotResults(), jokers))),
                 block(GameConfiguration.of(GameTypes.ConfigFactory.TIKI_TAKA), response.getTikitakaResults(),
-                        latest(response.getTikitakaResults()), this::tikiTakaRows),
+                        shownDraws(GameTypes.ConfigFactory.TIKI_TAKA, response.getTikitakaResults()),
+                        this::tikiTakaRows),
                 block(GameConfiguration.of(GameTypes.ConfigFactory.THREE_BY_THREE), response.getThreeByThreeResults(),
-                        latest(response.getThreeByThreeResults()), this::threeByThreeRows));
+                        shownDraws(GameTypes.ConfigFactory.THREE_BY_THREE, response.getThreeByThreeResults()),
+                        this::threeByThreeRows));
     }
 
     /** The texts of a game's rows, under the game's name. */
@@ -264,6 +317,14 @@
     public static <T> List<T> latest(Result<List<T>> result) {
         return result == null || result.getResponse() == null || result.getResponse().isEmpty()
                 ? null : result.getResponse().subList(0, 1);
+    }
+
+    /** The game's latest draw, or nothing when the game is hidden in the all-results tab. */
+    public final <T> List<T> shownDraws(GameTypes.ConfigFactory game, Result<List<T>> result) {
+        if (selectedGame == null && hiddenGames.contains(game)) {
+            return null;
+        }
+        return latest(result);
     }
 
     public static List<PrizeItem> prizes(List<Prize> prizes) {
